The Alipay tests for the credit-pay screen assert less than they claim. The refresh test is named for reloading on each return from Alipay but delivers only one return. The authorisation test checks that `payResultType` is 0 after the launch, but 0 may just be the field's untouched value. Both tests should fail if the screen stops reloading on later returns or stops resetting the result type on each launch.

The refresh test delivers one new intent with an `alipays://` URI through the controller and then expects one reload on the web view's shadow. Its name promises more: a reload on each return. If the screen reloaded only on the first return, for example by keeping a flag that is never cleared, this test would still pass. A user who goes to Alipay twice in one visit would then get a stale page the second time. Checking the count once cannot tell "once per return" apart from "once ever".

The authorisation test has a similar gap. After the Alipay package is installed and the call is sent again, it asserts `CreditAliPayCallBackActivity.payResultType` equals 0. That static int is probably never set before this point in the test, so 0 is what it would be even if the handler never touched it. The assertion proves nothing about the launch resetting a leftover result from an earlier payment. Because the field is static, a value left by a previous payment in the same process is exactly the case that matters.

For the refresh test, I deliver a second `alipays` intent with a different query and expect the counter to reach 2. I keep the calls inline, the way the test already builds its intent, rather than adding a helper. The helper would be a third place for something used twice. I considered also sending a non-`alipays` intent and expecting no reload. These lines do not show how the screen treats other schemes, so asserting that would be a guess, and I leave it out.

For the authorisation test, I put a non-zero value (1) into `payResultType` after the failed first attempt and before installing the package. Then 0 after the launch can only come from the handler. I also repeat the call: set the field to 2, send `toAlipayAuthorization` once more, and expect a second ACTION_VIEW launch with the same URI and the field back at 0. That pins down that each launch resets the value, not only the first. The field is read as a plain static here, so it is probably a public non-final int and assignable from the test. The test leaves it at 0, so no state leaks into later tests.

With the present lines, a screen that reloads only on the first return shows one reload after the first intent, and the test passes. With the new lines, the second intent leaves the count at 1 against an expected 2, and the test fails. Likewise, a handler that never writes `payResultType` leaves it at the 1 set just before, which fails `assertEquals(0, …)`, where today it passes on the default. The first `nextIntent()` null check and the toast text stay as they are, and no existing assertion is loosened.

@@ -85,9 +85,13 @@
         assertEquals("", page.called("freshDetail"));
 
         // A return from Alipay arrives as a new intent with the alipays scheme, and the screen
-        // answers by reloading the web view once.
+        // answers by reloading the web view once per return.
         controller.newIntent(new Intent(activity, CreditPaymentWebViewActivity.class).setData(Uri.parse("alipays://result?auth=1")));
         assertEquals(1, shadowOf(activity.mWebView).getReloadInvocations());
+        // A second return, as after a second trip to Alipay in the same visit, reloads again
+        // rather than being ignored once the first return has been handled.
+        controller.newIntent(new Intent(activity, CreditPaymentWebViewActivity.class).setData(Uri.parse("alipays://result?auth=2")));
+        assertEquals(2, shadowOf(activity.mWebView).getReloadInvocations());
     }
 
     @Test
@@ -150,13 +154,24 @@
         assertEquals("请先安装支付宝", ShadowToast.getTextOfLatestToast());
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
+        // A stale result from an earlier payment, so that 0 after the launch shows the handler
+        // reset it rather than the field never having been written.
+        CreditAliPayCallBackActivity.payResultType = 1;
         // Installing a package of that name is enough for the check to pass.
         shadowOf(activity.getPackageManager()).installPackage(alipay);
         page.send("toAlipayAuthorization", "http://api.example/h5-web/alipay/auth");
         Intent view = nextIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://api.example/h5-web/alipay/auth"), view.getData());
-        // The static payResultType is 0 after the launch.
+        // The static payResultType is reset to 0 by the launch.
+        assertEquals(0, CreditAliPayCallBackActivity.payResultType);
+        // A later authorisation launches again and resets a result left by the previous one.
+        CreditAliPayCallBackActivity.payResultType = 2;
+        page.send("toAlipayAuthorization", "http://api.example/h5-web/alipay/auth");
+        Intent again = nextIntent();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse("http://api.example/h5-web/alipay/auth"), again.getData());
         assertEquals(0, CreditAliPayCallBackActivity.payResultType);
     }
 
